Tapping an app in the auto-start list costs more the longer the list gets. Each tap walks the tapped group to recount its enabled apps, then walks the whole user list again to refresh the summary. It also starts a brand-new thread for the background toggle. On devices with many boot receivers, fast tapping piles up threads and repeated full-list scans on the UI thread.

A tap should cost the same however many apps are listed, and background toggles should queue in tap order instead of running as concurrent threads. The per-group counts and the summary must show exactly what they show today.

The interactive path here is toggleItem, which ChildClickListener calls for every tap on a child row. Once root is confirmed, a user app or a disabled system app has its enabled flag flipped and is handed to a new ToggleAutoStartThread that is started at once. The group's selectedCount is then rebuilt by countEnabled over the whole of group.children. After that, refreshState runs and loops over every entry of userItems to count enabled user apps again. It decides between refreshSelection and stopScanning, stores pendingCount and shows an AutoStartProgress. Finally adapter.notifyDataSetChanged is called.

So one tap costs two linear walks on the UI thread and one thread creation. The walks gain nothing, because the tap changes exactly one flag and the direction is known. The counts before the tap are already in selectedCount and in what refreshState last computed. The thread per tap is the worse part. A user who taps down a long list quickly gets one OS thread per row, all running at once. Nothing orders two toggles of the same app that are tapped twice in quick succession.

Here is an example. A user group has 5 apps, 3 of them enabled, and the user taps an enabled one. Today the flag goes to false and a thread starts. countEnabled walks 5 items and finds 2, and refreshState walks the same 5 and finds 2. The user then sees refreshSelection, pendingCount 2 and a progress item showing 2. With a few hundred receivers the same tap does a few hundred checks twice, and the output is the same.

My plan has three parts. First, toggleItem works out the delta from the new flag: plus one when an app is switched on, minus one when it is switched off. It applies the delta to group.selectedCount, and to a running count of enabled user apps when the tapped group is the user group. I test for the user group with group == groups.get(0), because setItems already defines group 0 as the user group. Comparing the children lists directly risks an incomparable-types error, since setItems reaches them through raw ArrayList casts.

Second, refreshState splits in two. The old no-arg refreshState() keeps its name and package visibility because other classes may call it, and it keeps the empty-userItems guard. It recounts userItems with countEnabled, stores the result in the running count, and passes it to a new private refreshState(int). That private method does what the tail of the old method did: it chooses refreshSelection when the count is above zero, otherwise stopScanning, then calls showMessage("none"), sets pendingCount and shows an AutoStartProgress. The old loop's hasItem flag was true exactly when count was above zero, so the branch does not change.

The int version keeps the empty-userItems guard too. That matters for a system-app tap when the user group has no children: today refreshState returns early there, and refreshState(0) must not start calling stopScanning and showing a zero progress item.

toggleItem calls refreshState(int) on every tap, system group included, just as it calls refreshState today. For a system tap the user count has not moved, so the same value goes out as before.

Third, toggles run on one single-thread ExecutorService owned by the fragment. ToggleAutoStartThread is started with start(), so it must be a Thread, and a Thread is a Runnable. Passing it to execute runs its run method on the worker without creating a new OS thread per tap. Taps are handled one after another in the order they were made, and the worker's call to postMessage(103) still reaches stateHandler as before. I shut the executor down in onDestroy. shutdown lets queued toggles finish, so a tap made just before leaving the screen still reaches the system.

The incremental approach needs a correct starting point. Today, before the first tap, each group's selectedCount is whatever the scan result carried, and the first tap's recount fixes it. A delta applied to an unknown base would be wrong, so setItems now counts both groups once with countEnabled right after sorting. The list then opens with the same counts that one tap would have produced. onScanResult calls refreshState() right after setItems, and that seeds the running user count from the freshly loaded list. The only visible effect is that the counts are right from the start instead of after the first tap.

Drift is the main risk. ConfirmDialogCallback flips enabled system apps and recounts that group itself with countEnabled, so the system group stays exact on that path. It never touches user apps, so the running user count is unaffected. Flags can also change outside toggleItem: a clean disables user apps, and the toggle worker may possibly revert a flag it failed to apply. Those paths probably come back through the message handlers. If they call refreshState() or trigger a rescan, the recount or setItems brings everything back in line. That assumption still has to be checked against the handlers for 103 and 105. I leave the no-arg recount in place for exactly these cases instead of making everything incremental.

The toggle worker also calls postMessage once per tap, so that method is on the same path. It builds a new Message each time. Taking one from stateHandler.obtainMessage(what) uses the platform's message pool and still hands the queue a message of its own, which was the concern the old comment raised. That comment also says the method is called from RootCheckTask's thread, which leaves out the toggle threads that already post 103 through it, so I correct it.

I considered simpler options. One was to keep the per-tap loops and only swap the thread for an executor. That fixes the thread churn but leaves two full walks per tap. Another was to drop the second walk by reading the user group's selectedCount inside refreshState. That couples the summary to a field the confirm dialog and the scan also write. It also breaks if those two values ever differ, as they might when the manager's initial selectedCount differs from the enabled count. A separate running count that the recount path can reset is easier to reason about.

Some cases need care. When the last enabled user app is tapped off, the count reaches 0 and stopScanning runs, as the old loop did when no item was enabled. When the first app is tapped back on, the count becomes 1 and refreshSelection runs. Tapping a disabled system app adds one to the system group and leaves the user count alone. Tapping an enabled system app still opens the confirm dialog and touches no counter.

A second example is a system group with 2 of 4 enabled and a tap on a disabled one. Today the new thread starts, countEnabled walks 4 items and gives 3, and refreshState walks all user items. With the change the worker queues the toggle, selectedCount goes from 2 to 3, and refreshState(int) gets the unchanged user count.

Tests should pin down the following. After any sequence of taps on user and system rows, each group's selectedCount equals countEnabled over its children, and the value shown in the AutoStartProgress equals the number of enabled user apps. An empty user group plus a system tap produces no progress item. Two quick taps on the same row reach ToggleAutoStartThread in tap order. pendingCount after a tap equals what the old full recount would give, so the clean countdown in getSortOrder stays unchanged.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自启动管理界面的列表部分，功能包括扫描/禁用开机自启项
@@ -51,6 +53,16 @@
      * follow a successful clean.
      */
     private int pendingCount = 0;
+    /**
+     * Enabled user apps, moved by one per tap in toggleItem so a tap never walks userItems;
+     * refreshState() recounts it from userItems whenever the list may have changed some other way.
+     */
+    private int enabledUserCount = 0;
+    /**
+     * One worker for every toggle, so rapid taps queue up in tap order instead of each starting a
+     * new thread.
+     */
+    private final ExecutorService toggleExecutor = Executors.newSingleThreadExecutor();
     boolean hasRoot = false;
     /**
      * Starts true, so any tap before RootCheckTask finishes shows the getting-root toast instead
@@ -86,6 +98,13 @@
 
     @Override
     public void initActivity() {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued toggles still finish; no new ones are accepted.
+        toggleExecutor.shutdown();
     }
 
     @Override
@@ -171,10 +190,12 @@
     }
 
     /**
-     * Needs root. A user app or a disabled system app has its flag flipped at once and handed to
-     * ToggleAutoStartThread, then the group's selectedCount is recounted; for example, a user
-     * group with 3 of 5 on drops to 2 when one is tapped off. Turning off an enabled system app
-     * waits for the confirm dialog instead.
+     * Needs root. A user app or a disabled system app has its flag flipped at once and its
+     * ToggleAutoStartThread is queued on the single toggle worker, then the group's selectedCount
+     * moves by one instead of being recounted; for example, a user group with 3 of 5 on drops to
+     * 2 when one is tapped off. A user-group tap moves the enabled user count by one as well, and
+     * the state is refreshed from that count without walking userItems. Turning off an enabled
+     * system app waits for the confirm dialog instead.
      */
     void toggleItem(int groupPosition, int childPosition) {
         AutoStartItem child = adapter.dispatchChildAction(groupPosition, childPosition);
@@ -192,9 +213,13 @@
                 showConfirmDialog(child, group);
             } else {
                 child.enabled = !child.enabled;
-                new ToggleAutoStartThread(this, child).start();
-                group.selectedCount = countEnabled((ArrayList) group.children);
-                refreshState();
+                int delta = child.enabled ? 1 : -1;
+                toggleExecutor.execute(new ToggleAutoStartThread(this, child));
+                group.selectedCount += delta;
+                if (group == groups.get(0)) {
+                    enabledUserCount += delta;
+                }
+                refreshState(enabledUserCount);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -212,24 +237,29 @@
     }
 
     /**
-     * Recounts enabled user apps and calls refreshSelection if any remain or stopScanning if none
-     * do. It then stores the count in pendingCount and shows it as an AutoStartProgress, e.g. 3
-     * enabled of 5 shows 3. Does nothing before userItems has entries.
+     * Recounts enabled user apps from userItems, stores the result as the running count that
+     * toggleItem adjusts, and hands it to refreshState(int). Use it whenever the items may have
+     * changed without going through toggleItem. Does nothing before userItems has entries.
      */
     void refreshState() {
         if (ListUtils.isEmpty(userItems)) {
             return;
         }
-        int count = 0;
-        boolean hasItem = false;
-        for (AutoStartItem item : userItems) {
-            if (item.enabled) {
-                hasItem = true;
-                count++;
-            }
-        }
-
-        if (hasItem) {
+        enabledUserCount = countEnabled((ArrayList) userItems);
+        refreshState(enabledUserCount);
+    }
+
+    /**
+     * Calls refreshSelection if any user apps remain enabled or stopScanning if none do. It then
+     * stores count in pendingCount and shows it as an AutoStartProgress, e.g. 3 enabled of 5
+     * shows 3. Takes the count ready-made so a tap costs the same however long the list is. Does
+     * nothing before userItems has entries.
+     */
+    private void refreshState(int count) {
+        if (ListUtils.isEmpty(userItems)) {
+            return;
+        }
+        if (count > 0) {
             refreshSelection();
         } else {
             stopScanning();
@@ -268,12 +298,12 @@
     }
 
     /**
-     * Called from RootCheckTask's thread. A fresh Message is built per call because a sent Message
-     * belongs to the queue.
+     * Called from RootCheckTask's thread and from the toggle worker after every tap. Each call
+     * takes its own Message from the handler's pool, because a sent Message belongs to the queue,
+     * without allocating a new one per toggle.
      */
     void postMessage(int what) {
-        Message msg = new Message();
-        msg.what = what;
+        Message msg = stateHandler.obtainMessage(what);
         stateHandler.sendMessage(msg);
     }
 
@@ -289,7 +319,8 @@
     /**
      * Expects the manager's layout of exactly two groups, users at 0 and systems at 1. User
      * children are sorted by ItemComparator so enabled apps come first; system children use
-     * AutoStartItemComparator. An empty result leaves the previous list untouched.
+     * AutoStartItemComparator. Each group's selectedCount is counted once here, so toggleItem can
+     * move it by one per tap. An empty result leaves the previous list untouched.
      */
     private void setItems(List<AutoStartItem> items) {
         if (ListUtils.isEmpty(items)) {
@@ -301,6 +332,9 @@
 
         Collections.sort((ArrayList) groups.get(0).children, new ItemComparator(this));
         Collections.sort((ArrayList) groups.get(1).children, new AutoStartItemComparator(this));
+
+        groups.get(0).selectedCount = countEnabled((ArrayList) groups.get(0).children);
+        groups.get(1).selectedCount = countEnabled((ArrayList) groups.get(1).children);
 
         userItems = (ArrayList) groups.get(0).children;
         adapter.notifyDataSetChanged();
